When the selected fault counter changes while a fetch or a send is running, the change is ignored and never picked up again. The fault counter table and the validity table can then keep old values, and the send button may stay disabled although the user has something to send. Such a change should show up once the running work has ended, whether it succeeded or failed. The send button should then become available only if there are unsaved edits. Changes that arrive while nothing is running must behave as they do today.

The weak spot is onFaultCounterChanged. It first returns if the counter is not the one selected in the view, which is sensible. Then it returns again if the service reports a fetch or a send in progress, and that second return leaves no trace. The two table updates and enableSendButton are skipped, and nothing in the method records that they are still owed.

The completion callbacks do not make up for it explicitly. onFetchFinished asks the view to show that the fetch finished, onSendFinished does the same for a send, and the failure callbacks show the failure and, for a send, ask for the data log level again. It is possible that the view redraws some of its tables on its own in showFetchFinished or showSendFinished, but the controller is the one that refuses the update, so it should be the one to catch up.

Take counter A, selected, with isFetchingInProgress returning true. Under the present lines A passes the selection test, hits the second guard and is forgotten. When the fetch ends, only showFetchFinished runs, and only if the view is visible. With the new behaviour A goes into a list of waiting counters. After the fetch ends and both progress checks return false, A is still selected, so both tables are updated, and the send button is enabled if the view has unsaved changes.

I could simply drop the guard and update at once. I don't want that, because the guard keeps the tables and the button still while data is moving, and enabling the send button in the middle of a send would invite a second one. Holding the change back until the service is idle keeps that protection and only removes the loss.

The send button needs more care than the tables. The live path enables it unconditionally, and that stays. For a delayed change I can't assume the user caused it: a fetch probably updates counters itself and reports those updates through this same callback. If I enabled the button for every waiting change, an ordinary fetch could end with Send available and nothing to send. Asking hasUnsavedChanges at the time of the catch-up separates the two cases: with false the tables are redrawn and the button is left alone, with true it is enabled.

Selection can move while the work runs, so it has to be tested again at the end. Suppose A changes while selected, the user moves to B, and the send then finishes. A is no longer selected, so the list is emptied and nothing is redrawn, which matches the rule for a live change to an unselected counter. If B also changed while it was selected, the list holds A and B, and B alone is reason enough to update. That is why I keep a list of counters and not one last value or a bare flag.

A counter can report many changes during one fetch. One entry for it is enough, since the catch-up redraws the tables once however many reports came in. I check contains before adding, so three reports for A leave a single entry. I clear the list before touching the tables, so anything reported during the redraw is judged afresh.

The timing of the catch-up matters. I don't know for certain that the service has already lowered its in-progress state when it calls onFetchFinished or onSendFinished. Running the check inside the callback could find the service still busy. Posting it with SwingUtilities.invokeLater, which this class already has at hand, lets the callback return first. If the service is still busy even then, the list is kept and the next completion tries again. The order in which the service lowers its state and notifies still has to be checked there.

That retry is also why onDataLogLevelFetched takes part. A failed send immediately asks for the data log level, so by the time the posted check runs a fetch may well be in progress again, depending on whether the service counts that request as one. The arrival of the data log level is then the natural next chance. Without it, a change made during a failed send could wait until some unrelated fetch came along.

onSendFailed and onFaultCounterSendFailed have identical bodies today: show the failure if the view is visible, then refetch. Both now need the same third step, so I move the body into one private method that both call. The visible check, the failure display and the refetch keep their order, and the catch-up is requested last. onRestoreFailed stays apart, because a restore is not among the conditions that hold a counter change back.

The catch-up request sits outside the isVisible checks in the fetch callbacks. The live path doesn't ask about visibility before updating the tables, and a view hidden at the moment the fetch ends should not lose its update either. If it is shown again without being rebuilt, its tables are then current.

A refresh is the one moment when waiting changes should be thrown away. refreshIfIdle resets the view and goes on to refreshAndFetch, and its condition doesn't mention a running fetch, so it can happen while changes are waiting. After the reset, an older change has nothing left in the view to bring up to date. Clearing the list there also keeps leftovers from an earlier use of the dialog from living on. DefaultFaultLogController and DisabledFaultLogController both call refreshIfIdle, and its signature and its condition are unchanged for them.

I leave the list unsynchronized. The callbacks call view methods directly, so they probably already run on the event thread, and the catch-up is posted to that same thread. If the service did notify from elsewhere, the view calls would already be unsafe, and that would be a wider matter than this one.

A test with a mocked service and view should pin down the sequence: a change during a fetch touches no table, and after onFetchFinished with both checks false and the event queue drained, each table is updated once. Further cases are no unsaved changes, where enableSendButton is never called; a selection that moved away, where nothing is updated; a service still busy at the first check, where the update comes after onDataLogLevelFetched; and both send failures. An idle change should still update at once and enable the button without asking about unsaved changes.

@@ -21,6 +21,7 @@
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.TechLogFile;
 import com.nokia.em.poseidon.frameworks.mvc.MvcController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -38,6 +39,13 @@
     private boolean pending;
 
     private static boolean fetchAfterRefresh = false;
+
+    /**
+     * Fault counters that changed while they were selected and a fetch or send was running. They
+     * wait here until applyDeferredCounterChanges finds the service idle, or until a refresh resets
+     * the view.
+     */
+    private final List<FaultCounter> deferredCounterChanges = new ArrayList<>();
 
     /**
      * Decides what an initial fetch and a reset-and-refetch mean for this controller; set once in
@@ -92,6 +100,8 @@
         if ((!service.isSendingInProgress()) && (!service.isRestoringInProgress())
                 && (!dialogShown)) {
             view.resetView();
+            // The view starts over, so older counter changes have nothing left to bring up to date.
+            deferredCounterChanges.clear();
             refreshAndFetch();
         }
     }
@@ -125,12 +135,15 @@
         if (view.isVisible()) {
             view.showFetchFinished();
         }
+        // Counter changes held back by the fetch are caught up even when the view is hidden.
+        scheduleDeferredCounterChanges();
     }
 
     public void onFetchFailed() {
         if (view.isVisible()) {
             view.showFetchFailed();
         }
+        scheduleDeferredCounterChanges();
     }
 
     public void onSendStarted() {
@@ -139,6 +152,7 @@
 
     public void onSendFinished() {
         view.showSendFinished();
+        scheduleDeferredCounterChanges();
     }
 
     public void onFaultCounterFetched(FaultCounter faultCounter) {
@@ -152,18 +166,22 @@
     }
 
     public void onSendFailed() {
+        handleSendFailure();
+    }
+
+    public void onFaultCounterSendFailed(FaultCounter faultCounter) {
+        handleSendFailure();
+    }
+
+    private void handleSendFailure() {
         if (view.isVisible()) {
             view.showSendFailed();
         }
-		// The same refetch follows each send, counter-send and restore failure.
-		service.fetchFromBTSDataLogLevel();
-    }
-
-    public void onFaultCounterSendFailed(FaultCounter faultCounter) {
-        if (view.isVisible()) {
-            view.showSendFailed();
-        }
-		service.fetchFromBTSDataLogLevel();
+        // The same refetch follows each send, counter-send and restore failure.
+        service.fetchFromBTSDataLogLevel();
+        // If the refetch keeps the service busy, the changes wait for onDataLogLevelFetched or
+        // another completion callback.
+        scheduleDeferredCounterChanges();
     }
 
     public void onRestoreFailed() {
@@ -222,6 +240,8 @@
 
     public void onDataLogLevelFetched() {
         view.showDataLogLevel();
+        // This may be the end of the refetch that follows a sent counter or a failure.
+        scheduleDeferredCounterChanges();
     }
 
     public void onFaultTriggersFetched() {
@@ -259,17 +279,62 @@
     }
 
     public void onFaultCounterChanged(FaultCounter faultCounter) {
-        // Applies only to the counter selected in the view and only when no fetch or send is
-        // running; otherwise the tables and the send button stay as they are.
+        // Applies only to the counter selected in the view. While a fetch or send is running, the
+        // tables and the send button stay as they are and the change is kept for later.
         if (!view.isFaultCounterSelected(faultCounter)) {
             return;
         }
-        if ((service.isFetchingInProgress()) || (service.isSendingInProgress())) {
+        if (isFetchOrSendRunning()) {
+            deferCounterChange(faultCounter);
             return;
         }
+        updateCounterTables();
+        view.enableSendButton();
+    }
+
+    private boolean isFetchOrSendRunning() {
+        return (service.isFetchingInProgress()) || (service.isSendingInProgress());
+    }
+
+    private void updateCounterTables() {
         view.updateFaultCounterTable();
         view.updateValidityTable();
-        view.enableSendButton();
+    }
+
+    private void deferCounterChange(FaultCounter faultCounter) {
+        // One entry per counter is enough, because the tables are updated only once afterwards.
+        if (!deferredCounterChanges.contains(faultCounter)) {
+            deferredCounterChanges.add(faultCounter);
+        }
+    }
+
+    private void scheduleDeferredCounterChanges() {
+        // Posted, so that the service can leave its in-progress state after the callback returns.
+        SwingUtilities.invokeLater(() -> applyDeferredCounterChanges());
+    }
+
+    private void applyDeferredCounterChanges() {
+        // While the service is still busy the changes are kept for the next completion callback.
+        if (deferredCounterChanges.isEmpty() || isFetchOrSendRunning()) {
+            return;
+        }
+        // The selection may have moved since the changes arrived, so it is checked again.
+        boolean selectedCounterChanged = false;
+        for (FaultCounter faultCounter : deferredCounterChanges) {
+            if (view.isFaultCounterSelected(faultCounter)) {
+                selectedCounterChanged = true;
+                break;
+            }
+        }
+        deferredCounterChanges.clear();
+        if (!selectedCounterChanged) {
+            return;
+        }
+        updateCounterTables();
+        // The change may come from the fetch itself, so sending is offered only for unsaved edits.
+        if (view.hasUnsavedChanges()) {
+            view.enableSendButton();
+        }
     }
 
     public void onClose() {
